The strip of chosen photos and videos at the bottom of the picker shows the selection in order, but nothing in the strip lets the user change that order. Someone who picks a file too early has to delete it and pick again until the sequence is right. Let the user long-press an item in the strip and drag it sideways to a new position, with the new order being the one the rest of the picker works from. Deleting must still remove the item that was tapped. Advance templates, whose positions belong to template units, must stay as they are.

The strip is a horizontal RecyclerView backed by selectAdapter, and the adapter works on mSelectList, the fragment's record of the selection in display order. Setup gives the strip a layout manager, an adapter and a delete listener, and nothing there reacts to a long press or a drag. A user who dislikes the order can only delete and pick again.

That is clumsier than it sounds. Take a strip holding A, B, C and D where A should come after C. Today a long press on A does nothing useful, so the user deletes A, which leaves B, C, D, and picks it again. A new pick presumably joins at the end, giving B, C, D, A, so D has to be removed and picked again as well. For a list whose whole meaning is a sequence, the missing gesture is a real gap.

The RecyclerView library the file already uses ships ItemTouchHelper, which handles the long press, the lifted item, edge scrolling and the settling animation. I use its SimpleCallback with left and right as drag directions and zero as swipe directions. Writing a touch listener by hand would repeat all of that less well, and arrow buttons on each item would need layout and adapter changes outside this fragment. Swiping stays off because the strip already has a delete button, and a stray swipe should not throw a file away.

The move has to happen inside the existing list object. The comment on mSelectList says the same instance goes to PhotoDlg and the adapter and comes back from getmSelectList, and PhotoDlg in turn passes the result of that getter to MaterialListModel. Replacing the list with a reordered copy would leave those holders on the old order. So the callback removes the element at the old position and inserts the same object at the new one, and every holder of the reference sees the new sequence.

I choose remove and insert over swapping two entries because the helper may report a target that is not the direct neighbour when the finger moves quickly. Going from position 0 to position 2 in A, B, C, D must give B, C, A, D, which is what notifyItemMoved(0, 2) tells the adapter. A plain swap would give C, B, A, D, and the strip would then show something different from the list. Done in two single steps, 0 to 1 and 1 to 2, remove and insert also ends at B, C, A, D.

Both positions come from the view holders, and RecyclerView reports NO_POSITION for a holder whose place is not known yet, for instance just after a full refresh. A selection event can arrive while a finger is down, so this is a real possibility. In that case onMove returns false and leaves the list alone, and the helper can ask again as the finger moves on.

The delicate part is deletion. The listener receives an index and looks the file up with mSelectList.get(index) before handing it to notifySelect. notifyItemMoved shifts holders without binding them again, so if the adapter stores the index when it binds, which it probably does, that index is out of date after a move. In the example A would still report 0 after landing at position 2, and get(0) would now return B, so tapping delete on A would remove B.

I deal with that in two halves. Once the dropped item has settled, clearView asks the adapter for a full refresh, so every item is bound with its current position. Until then a flag, stripPositionsStale, is set from the first real move, and the delete listener returns at once while it is true. A tap in that brief interval is ignored and can be repeated, which is far better than removing the wrong file. If the adapter turns out to read live positions, the guard costs nothing more than that short pause.

The refresh is posted to the RecyclerView rather than run directly inside clearView. The helper can also call clearView when a child view is being detached, which may happen during a layout pass, and RecyclerView throws if its adapter is changed at that moment. Posting moves the work safely past it. A long press released without any move leaves the flag false, so no refresh happens and the thumbnails do not rebind for nothing.

The flag belongs to the fragment while the posted refresh belongs to a view, so a view torn down in mid-drag could leave the flag set. Setup therefore resets it right after the new adapter is attached, because a fresh adapter binds fresh positions anyway. Without that, a recreated view could come back with delete buttons that ignore every tap.

Advance themes are excluded on purpose. There each position stands for a template unit, an image unit or a video unit, and the header says a pick replaces a slot in place. Sliding an entry along would put files against units of another type and shift every slot in between. Swapping two slots of the same type could make sense one day, but it would also have to agree with PhotoIndex, so I leave it out. The helper is simply never attached in that mode, and the strip there behaves as it does today. The check for the theme follows the null-safe form already used when the adapter is built.

A strip with a single item has nothing to reorder, so getDragDirs answers 0 when the list has fewer than two entries and the item does not lift. With two or more it defers to the configured directions. The dragged item is drawn at an alpha of 0.7 so the user can see the long press has taken hold, and clearView puts it back to 1. This needs no new text or drawable.

A move changes neither the number of files nor which ones are present, so the chosen count, the album counters and the next-step button need no update, and I do not route the drag through notifySelect. That method is about files joining or leaving. The header comment has to say so, since it currently presents the two existing sources as the only ways the selection changes, and the getter's comment should warn that positions can shift under a caller. What still has to be checked is whether PhotoDlg draws order numbers on the album grid or keeps a second ordering of its own, since those would need to follow the strip too.

A test should pin down the list result first: A, B, C, D with a move from 0 to 2 gives B, C, A, D in the same list instance, and a move from 3 to 0 on the starting list gives D, A, B, C. It should then show that a delete call during an unfinished drag leaves the list unchanged, and that after settling, deleting the item at position 2 in the first case removes A. Two more cases are worth having: an advance theme where a long press moves nothing, and a single-item strip that reports no drag directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo/video picker page inside PhotoActivity and keeps the user's current selection in
- * one list, which is also handed to PhotoDlg for the album grid and the final commit. Selection
- * changes come from two places: the delete buttons in the bottom strip, and OperateMaterialEvent
+ * one list, which is also handed to PhotoDlg for the album grid and the final commit. Files enter
+ * or leave it from two places: the delete buttons in the bottom strip, and OperateMaterialEvent
  * posts received on the main thread. Both go through notifySelect, which edits the list, refreshes
- * the strip and the counters, and sets the state of the next-step button. For an advance theme the
+ * the strip and the counters, and sets the state of the next-step button. Outside advance themes
+ * the user can also drag an item along the strip, which changes only the order of the list and
+ * does not go through notifySelect. For an advance theme the
  * list is pre-filled with one placeholder per image or video unit of the template, and each pick
  * replaces a slot in place instead of growing the list. The fragment registers with EventBus when
  * its view is created and unregisters in onDestroy.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,9 +95,16 @@
     private List<ScenesUnit> defaultUnitList = new ArrayList<>();
     /**
      * Current selection in display order. The same instance is handed to PhotoDlg and
-     * PhotoSelectAdapter and returned by getmSelectList.
+     * PhotoSelectAdapter and returned by getmSelectList, so a drag in the strip must reorder it in
+     * place and never swap in another list.
      */
     private List<FileBase> mSelectList = new ArrayList<>();
+
+    /**
+     * True from the first move of a drag until the strip is refreshed after the drop. Moved items
+     * are not bound again in between, so an index reported by the strip may point at another file.
+     */
+    private boolean stripPositionsStale = false;
 
     private PhotoSelectAdapter selectAdapter;
 
@@ -186,11 +196,23 @@
 
         selectAdapter = new PhotoSelectAdapter(mSelectList,  defaultUnitList, (mTaskInfo != null && mTaskInfo.getTheme() != null) ? mTaskInfo.getTheme().getTheme_type() : "",  getContext(), getLayoutInflater());
         mBinding.reSelects.setAdapter(selectAdapter);
+        // A new adapter binds current positions, even if the previous view went away mid-drag.
+        stripPositionsStale = false;
+        // Advance slots belong to template units by position, so only the other modes can be
+        // reordered.
+        boolean isAdvance = mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance");
+        if (!isAdvance) {
+            new ItemTouchHelper(new SelectDragCallback()).attachToRecyclerView(mBinding.reSelects);
+        }
         showIISelect(true);
         // The strip's delete path updates this fragment directly before broadcasting.
         // onOperateMaterialEvent returns early for page status 1, so events flagged that way are
         // not applied here a second time.
         selectAdapter.setOnItemDeleteClickListener(index -> {
+            // Ignoring the tap is better than deleting the wrong file.
+            if (stripPositionsStale) {
+                return;
+            }
             FileBase fileBase = mSelectList.get(index);
             notifySelect(fileBase, false);
             //eventBus通知相册移除数据
@@ -418,6 +440,75 @@
     }
 
 
+    /**
+     * Reorders mSelectList while the user drags an item of the strip sideways after a long press.
+     * Swiping is off. Example: dragging the first of A, B, C, D to the third place gives
+     * B, C, A, D.
+     */
+    private class SelectDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        SelectDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted at all.
+            if (mSelectList.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be more than one place away, and this is
+            // the move that notifyItemMoved describes.
+            FileBase moved = mSelectList.remove(from);
+            mSelectList.add(to, moved);
+            stripPositionsStale = true;
+            selectAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!stripPositionsStale) {
+                return;
+            }
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // changed.
+            recyclerView.post(() -> {
+                selectAdapter.notifyDataSetChanged();
+                stripPositionsStale = false;
+            });
+        }
+    }
+
+
     private void showIISelect(boolean isRemove) {
         // Cancelling first stops a hide scheduled by an earlier call from hiding the strip right
         // after it is shown again.
@@ -433,7 +524,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Dragging in the strip reorders it in place, so a position
+     * read earlier may later belong to another file.
      */
     public List<FileBase> getmSelectList() {
         return mSelectList;
